Typing in the search box only brings up remote suggestions, so a stored search that fits the typed text never appears. Typed queries should list up to three matching stored searches first, marked as history, then the remote suggestions. A stored search matches when it, or a later word in it, begins with the typed text, ignoring case. Matches at the very start rank first, and blank text matches nothing. Remote suggestions and hot keywords that repeat a listed entry, ignoring case, should be left out. The initial list must still show the stored history in full.

Today the two sources of suggestions know nothing of each other. `loadSuggestions` reads the stored history and puts hot keywords behind it, while `fetchSuggestions` starts from an empty `ArrayList<Suggestion>` and adds only what `parseSuggestions` extracts from the response. So the moment the user types something, their own earlier searches drop out of the list unless the remote service happens to return the same text. Even then the entry carries `SuggestionType.SUGGESTION`, so nothing marks it as something the user searched for before.

The cause is that the history read is inlined in `loadSuggestions`. It runs `DatabaseReadCoroutine` on `IoDispatcher`, fills `historyKeywords`, and the result is turned into suggestions on the spot. I want that read to be usable from both paths, so it becomes a private suspend function, `loadHistoryKeywords`, that returns the plain strings. The read keeps its dispatcher and its arguments. Only the place where the strings become `Suggestion` objects moves out to the two callers.

A simpler route would be for `fetchSuggestions` to call `loadSuggestions` and filter the result. I reject that because the result also contains hot keywords, which I would have to strip out again by type, and because the hot keyword merge would run for nothing on every typed query. Working on strings also keeps the matching rule independent of how a `Suggestion` is built.

For matching I take the trimmed, lower-cased query and accept a stored search if it starts with that text or contains it right after a space. A plain `contains` would be shorter, but it would let "unk" bring up "Daft Punk", which reads as noise while someone is still typing. Entries that match at their very start come before entries that match at a later word, and within each group the order of the read is kept. I make no claim about whether that order is newest first. That depends on `LoadSearchHistory` and still has to be checked, but the matching does not rely on it.

The number of history matches needs a cap, because a single typed letter could match a large part of a long history and push the remote suggestions far down. I choose three, held in `MAX_HISTORY_MATCHES`. Before the cap applies, matches that differ only in case are collapsed to the first one; otherwise "Rock" and "rock" would use two of the three slots for what looks like the same search.

Take a stored history of "Daft Punk", "Punk Rock" and "Jazz", a typed query of "punk", and a response that parses to "punk rock" and "punk songs". The present code returns exactly "punk rock" and "punk songs", both as `SUGGESTION`. With the new code the result is "Punk Rock" and "Daft Punk" as `HISTORY`, followed by "punk songs" as `SUGGESTION`. The remote "punk rock" is skipped because the history entry already stands for it, and "Jazz" does not match at all.

That skipping needs a check for repeats in `fetchSuggestions`, which has none now. `loadSuggestions` does have one, but it compares each hot keyword only against `history` and not against the list being built, so a hot keyword listed twice and absent from the history is added twice. Rather than write a second, slightly different check, I put one rule in `addIfNew`: a suggestion is appended only if no entry already in the target list has the same lower-cased keyword. Both the remote loop and the hot keyword loop go through it.

This does change the initial list in one small way. With a stored history of "Rock" and "rock" and hot keywords "ROCK", "Pop" and "pop", the present code gives "Rock", "rock", "Pop", "pop". The new code gives "Rock", "rock", "Pop". Both stored entries stay, because the history loop appends directly and does not use `addIfNew`: that list shows what is stored, and dropping entries from it would be a different decision. Since the check now runs against the growing list, the separate `history` list and its copy are no longer needed.

Remote suggestions are affected too, even when no history matches: if the service returns two texts that differ only in case, the second one is now dropped. I consider that part of the same rule, since the user sees one search offered twice. Their order otherwise stays as parsed, and empty strings are still skipped before `addIfNew` is reached.

On failures, I place the history step after `fetchAsync` and before the `try`. A failed fetch therefore propagates as it does now, without a database read first. A `JSONException` still leaves whatever was added before it, and that now includes the history matches, so an unreadable response can still produce a useful list. The cost is that a failing history read now fails a typed query as well. I leave it to propagate, because `loadSuggestions` has no handling for it around the read either, and hiding a database fault in only one of the two paths would be inconsistent.

A blank query deserves its own branch. After trimming it is the empty string, and every stored search starts with the empty string, so without the guard a few spaces would bring up the first three history entries. `matchHistory` returns an empty list in that case. The trimming applies only to matching; the URL is still built from the query exactly as it is passed in.

Every typed query now also costs one history read. I accept that, because the read runs on `IoDispatcher` and follows a network request that most likely takes much longer. Callers construct `SearchHandler` either with the activity alone or with an extra flag, and both forms keep working since no public signature changes. One thing to check is whether `SuggestionProviderDefaults.shouldShow` treats lists containing `HISTORY` entries differently; probably it copes, because `loadSuggestions` already produces such entries.

Tests should pin down the "punk" example with its order and types, the cap with four matching entries, and a blank query that yields no history. They should also cover a match inside a word that is rejected, a malformed response that still returns the history matches, and a hot keyword listed twice that appears once while stored entries differing only in case both remain. `matchHistory` and `addIfNew` are private, so these cases have to go through `fetchSuggestions` and `loadSuggestions`, with the response and the stored history under the test's control.

@@ -2,9 +2,10 @@
  * Serves as the search screen's playlist action and its source of suggestions. Submitting
  * non-empty text starts a search through SearchLauncher. The playlist action refreshes the cache
  * on the IO dispatcher and only then sets the toolbar title on the main thread. Suggestions come
- * from two paths: fetchSuggestions downloads and parses remote suggestions for a typed query, and
- * loadSuggestions lists stored search history followed by hot keywords not already in that
- * history.
+ * from two paths: fetchSuggestions lists the stored searches that match a typed query, followed by
+ * the remote suggestions it downloads and parses, and loadSuggestions lists the whole stored
+ * search history followed by hot keywords. Neither path appends a remote or hot entry whose text
+ * is already listed, ignoring case.
  */
 package app.main.handlers
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import java.util.Locale
+
+// Keeps a short query from filling the list with history and pushing remote suggestions down.
+private const val MAX_HISTORY_MATCHES = 3
 
 class SearchHandler(private val activity: MainActivity) : PlaylistActions, SuggestionProvider2 {
 
@@ -69,6 +73,10 @@
         val client = AppUtils2.getCommonCatalog()
         val response = client.fetchAsync(url)
         val list = ArrayList<Suggestion>()
+        // Matching history goes in first, so a remote suggestion with the same text is skipped.
+        for (keyword in matchHistory(loadHistoryKeywords(), query)) {
+            list += Suggestion(keyword, SuggestionType.HISTORY)
+        }
         // Only JSON parse failures are caught; they are reported and yield whatever entries were
         // added before the failure. A failure in fetchAsync happens outside the try and
         // propagates.
@@ -76,7 +84,7 @@
             val suggestions1 = HtmlScraper.parseSuggestions(response)
             for (i in suggestions1) {
                 if (i.isNotEmpty()) {
-                    list += Suggestion(i, SuggestionType.SUGGESTION)
+                    addIfNew(list, Suggestion(i, SuggestionType.SUGGESTION))
                 }
             }
         } catch (e: JSONException) {
@@ -85,36 +93,57 @@
         return list
     }
 
+    /**
+     * Returns the stored searches in which the typed text begins the entry or one of its later
+     * words, ignoring case. Entries that begin with the text come first.
+     */
+    private fun matchHistory(keywords: List<String>, query: String): List<String> {
+        val lc = Locale.getDefault()
+        val typed = query.trim().lowercase(lc)
+        // Every entry starts with the empty string, so blank text would match the whole history.
+        if (typed.isEmpty()) {
+            return emptyList()
+        }
+        val (leading, others) = keywords.partition { it.lowercase(lc).startsWith(typed) }
+        val inner = others.filter { it.lowercase(lc).contains(" $typed") }
+        return (leading + inner).distinctBy { it.lowercase(lc) }.take(MAX_HISTORY_MATCHES)
+    }
+
+    /**
+     * Appends the suggestion unless the list already holds the same keyword, ignoring case.
+     */
+    private fun addIfNew(list: MutableList<Suggestion>, suggestion: Suggestion) {
+        val lc = Locale.getDefault()
+        val lower = suggestion.keyword.lowercase(lc)
+        if (list.none { it.keyword.lowercase(lc) == lower }) {
+            list += suggestion
+        }
+    }
+
     override fun shouldShow(state: ScanState, list: List<Suggestion>) =
         SuggestionProviderDefaults.shouldShow(state, list)
 
-    override suspend fun loadSuggestions(): List<Suggestion> {
-        val history = ArrayList<Suggestion>()
+    private suspend fun loadHistoryKeywords(): List<String> {
         val historyKeywords = ArrayList<String>()
-        val keywords = withContext(IoDispatcher) {
+        return withContext(IoDispatcher) {
             // The read is expected to fill historyKeywords, and that same list is what the block
-            // returns as keywords.
+            // returns.
             DatabaseReadCoroutine(LoadSearchHistory(historyKeywords), activity, historyKeywords).invoke(this)
             historyKeywords
         }
-        for (keyword in keywords) {
-            history += Suggestion(keyword, SuggestionType.HISTORY)
+    }
+
+    override suspend fun loadSuggestions(): List<Suggestion> {
+        val suggestions = ArrayList<Suggestion>()
+        // Stored entries are listed as they are, even where two of them differ only in case.
+        for (keyword in loadHistoryKeywords()) {
+            suggestions += Suggestion(keyword, SuggestionType.HISTORY)
         }
-        // Copying keeps history limited to stored entries, so the check below never matches
-        // against hot keywords.
-        val suggestions = ArrayList(history)
-        val lc = Locale.getDefault()
 
-        // Hot keywords are appended unless already present in the history (case-insensitive)
+        // For example, a history entry "Rock" and a hot keyword "rock" both lower-case to "rock",
+        // so the hot one is skipped. A hot keyword listed twice is added once.
         for (hot in SuggestionProviderDefaults.hotKeywords) {
-            val lower = hot.lowercase(lc)
-            // For example, a history entry "Rock" and a hot keyword "rock" both lower-case to
-            // "rock", so the hot one is skipped. A hot keyword listed twice but absent from
-            // history is added twice.
-            val isInHistory = history.any { it.keyword.lowercase(lc) == lower }
-            if (!isInHistory) {
-                suggestions += Suggestion(hot, SuggestionType.HOT)
-            }
+            addIfNew(suggestions, Suggestion(hot, SuggestionType.HOT))
         }
 
         return suggestions
